The offline rules tests repeat the same setup by hand in each test. Every test spells out the full database write chain, and the same post date string is typed out twice. Every feed page request is a pair of steps: set the offset, then wait for one emission. The explanation of why only one item is awaited sits beside only the first of those requests.

I want the tests to read as the rules they check, with the same assertions as today, so the next offline rule can be added without copying plumbing. No check may be weakened.

Each of the three tests writes its fixtures with the full storage chain: db(), then put(), then object or objects, then prepare(), then executeAsBlocking(). That is one long line per test. The line carries no information about the rule being tested, only about how rows get into the database. The feed test writes two posts through objects with a list. The other two tests write a single row through object.

The feed test also asks for a page three times. Each request is the same idiom: set the offset on the use case, call start, and pass the result to await with a count of 1. The third request is split over two lines. The second request silently relies on the offset still being 0 from the first. The comment explaining why only one item is awaited, rather than completion, sits beside the first request only, although all three calls depend on the same reasoning.

The date "2025-03-02T11:50:00+0000" is typed in two tests for the same post 110, and the earlier date for post 101 is typed once more. The explanatory comment about trending order compares these two dates. That comparison is easier to follow when both dates have names that say which is earlier and which is later.

I plan three small private helpers inside the test class. The first is a pair of string constants, LATER and EARLIER, each documented with the post it belongs to. The second is a keep method that takes the rows to store and writes them through the same put chain. The third is a page method that sets the offset on a GetPostListUseCase and returns the subscriber from awaiting one emission. The comment about not waiting for completion moves into the page method's Javadoc, where it now covers every request.

I make keep generic with varargs rather than taking Object. The feed test passes two PostEntity values, so the list handed to objects stays a List<PostEntity>, exactly as today. The single-row tests get a one-element list of their own entity type. A static private generic varargs method can carry @SafeVarargs, which silences the heap pollution warning without extra imports, since the annotation is in java.lang. Arrays is already imported and stays in use.

One detail needs checking. The two single-row tests currently go through put().object rather than put().objects, and after the change they go through the collection path with one element. As far as I know, the collection put in this storage library resolves the type mapping per object, the same way the single put does. The only extra behaviour is probably that the write happens inside a transaction. Neither test depends on transaction boundaries; they only read the row back through a use case afterwards. The stored rows should therefore be identical, but it is the one place I will watch when running the suite.

I considered a broader helper that also unwraps the first emitted list. I rejected it for two reasons. The feed test needs the TestSubscriber objects themselves, to assert that both are unsubscribed after list.unsubscribe(). The error case needs getOnErrorEvents on the subscriber, not a list. Returning the subscriber keeps all three call sites uniform. It also leaves the existing checks untouched: the same two id assertions, the same isUnsubscribed conjunction, and the same count of exactly one error.

Take the feed test. Today it calls setOffsetPostId(0), then await(start(list), 1), and reads the first onNext list, expecting 101 at index 0 and 110 at index 1. With the helper, page(list, 0) does the same two steps and returns the same subscriber type, so posts comes out identical. The second request becomes page(list, 0). It now sets the offset to 0 explicitly instead of inheriting it, which is the same value and therefore the same request. For the last request, the two lines that set offset 110 and awaited become page(list, 110), and the assertion that getOnErrorEvents().size() equals 1 reads straight off it.

The comment above the error case still holds: it explains what an offset of 110 means and why one error is expected. The trending comment also stays true, since post 101 still gets the EARLIER date and post 110 gets LATER. The class-level description says tests write rows straight into the database, and keep still does exactly that with no server involved. No other file refers to these private members, so nothing outside the test class is affected.

What the tests pin down stays the same. The kept first page orders a trending post ahead of a newer one. Every run is stopped by a single unsubscribe on the use case. A later page with no server yields exactly one error. A stored post opens by id with its title "Post 110". A registration dated now comes back with its stored access token "kept".

@@ -33,6 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class OfflineRulesTest {
 
+    /** Date of post 110, the newer of the stored posts. */
+    private static final String LATER = "2025-03-02T11:50:00+0000";
+    /** Date of post 101, the older post that the feed test marks trending. */
+    private static final String EARLIER = "2025-03-01T08:47:00+0000";
+
     /**
      * Builds a post whose title is "Post " plus the id and whose date string fills both date
      * arguments. Every other argument is the same for each post, so tests differ only in id, date
@@ -42,36 +47,47 @@
         return PostEntity.newPostEntity(id, "Post " + id, null, null, null, 1, false, 0, false, 0, "A", date, date, null);
     }
 
+    /** Writes the given rows straight into the database, as the app would have kept them. */
+    @SafeVarargs
+    private static <T> void keep(T... rows) {
+        db().put().objects(Arrays.asList(rows)).prepare().executeAsBlocking();
+    }
+
+    /**
+     * Asks the list use case for the page after the given post id. Waits for one item only rather
+     * than completion, because the list stream may keep running after its first page.
+     */
+    private static TestSubscriber<List<PostEntity>> page(GetPostListUseCase list, int offsetPostId) {
+        list.setOffsetPostId(offsetPostId);
+        return await(start(list), 1);
+    }
+
     @Test
     public void feedFallsBackToTheKeptFirstPageOnly() throws Exception {
-        PostEntity older = post(110, "2025-03-02T11:50:00+0000");
+        PostEntity older = post(110, LATER);
         // Post 101 has the earlier date but is marked trending. The first page is expected as 101
         // then 110, so the kept page puts a trending post ahead of a newer one.
-        PostEntity trending = post(101, "2025-03-01T08:47:00+0000");
+        PostEntity trending = post(101, EARLIER);
         trending.setTrending(true);
-        db().put().objects(Arrays.asList(older, trending)).prepare().executeAsBlocking();
+        keep(older, trending);
 
         GetPostListUseCase list = get("providePostListUseCase");
-        list.setOffsetPostId(0);
-        // Waits for one item only rather than completion, because the list stream may keep running
-        // after its first page.
-        TestSubscriber<List<PostEntity>> firstPage = await(start(list), 1);
+        TestSubscriber<List<PostEntity>> firstPage = page(list, 0);
         List<PostEntity> posts = firstPage.getOnNextEvents().get(0);
         assertEquals(101, (int) posts.get(0).getId());
         assertEquals(110, (int) posts.get(1).getId());
-        TestSubscriber<List<PostEntity>> again = await(start(list), 1);
+        TestSubscriber<List<PostEntity>> again = page(list, 0);
         list.unsubscribe(); // stops every run, not only the latest
         assertTrue(firstPage.isUnsubscribed() && again.isUnsubscribed());
 
         // An offset of 110 asks for the page after the last stored post. With no server there is
         // nothing to fall back on, so exactly one error is expected.
-        list.setOffsetPostId(110);
-        assertEquals(1, await(start(list), 1).getOnErrorEvents().size());
+        assertEquals(1, page(list, 110).getOnErrorEvents().size());
     }
 
     @Test
     public void keptPostOpensWithoutTheServer() throws Exception {
-        db().put().object(post(110, "2025-03-02T11:50:00+0000")).prepare().executeAsBlocking();
+        keep(post(110, LATER));
         GetPostSingleUseCase single = get("providePostSingleUseCase");
         single.setPostId(110);
         assertEquals("Post 110", DataJobs.<PostEntity>result(single).getTitle());
@@ -83,7 +99,7 @@
         // in the database, so getting it back shows the use case answered without any request.
         AuthorizationEntity stored = AuthorizationEntity.newAuthorizationEntity(0, "push", System.currentTimeMillis());
         stored.setAccessToken("kept");
-        db().put().object(stored).prepare().executeAsBlocking();
+        keep(stored);
         AuthorizationUseCase authorization = get("provideAuthorizationUseCase");
         authorization.setAuthorizationRequest(AccountJobsTest.request());
         assertEquals("kept", DataJobs.<AuthorizationEntity>result(authorization).getAccessToken());
